Settlement has to upload a whole batch of trades, but the batch upload process takes only one trade at a time, so every caller must chain the uploads and combine the results itself. The outcome is also remembered across uploads: one that ends without any reply reports whatever the previous one left behind, and a connection error can be reported to the listener twice. Let callers hand over a list of trades through `enqueueAll`, sent in order, stopping at the first one not approved, with exactly one success or failure per started batch. An empty list succeeds. Single-trade callers must keep compiling.

The class carries the name of a batch, yet its only entry point takes one `TradeData` and its starter sends one message. A caller holding several trades has to start one upload, wait for the listener, start the next and decide when the whole thing has succeeded. That sequencing belongs here, next to the code that knows what an approved reply looks like. `SettlementViewModel` uses this class, and settlement is probably the very place where a list of trades turns up.

Sequencing on top of the present result handling would be unsafe, because the outcome lives in `flag`, a field of the singleton that starts as true. `onReceive` sets it from F039, `onError` sets it to false, and `onComplete` reads it. Nothing resets it when a new upload starts, so its value belongs to whichever upload touched it last.

Two consequences follow. If an exchange completes without `onReceive` having run, `onComplete` reports the leftover value: success on a fresh process or after an approved trade, failure after a declined one. And if two starters overlap, the reply to one can decide the report of the other. For a run of trades this matters a good deal, since a missing reply in the middle could be taken for an approval and the next trade would go out as though all were well.

The second weakness is the double report. `onError` calls `onFailBatch` directly and leaves `flag` false, and `onComplete` calls `onFailBatch` again when `flag` is false. Whether the socket calls `onComplete` after `onError` still has to be checked, but the code here should not depend on the answer. With a list, a second failure call is worse than untidy, because a caller may react to each one by retrying or by closing the settlement screen.

So I give each started batch its own object, `BatchRun`, holding the packets, the two possible reports, a count of approved packets and a `finished` mark. The approval of a single exchange is narrower still, so it becomes a field of the callback created for that exchange and begins as false. An approval then has to come from that packet's own reply. Merely resetting `flag` at the start of each upload would cure the leftover value but not the overlap, since the field would still be shared by everything the singleton sends.

The single-trade `enqueue` keeps its signature and return type and passes a one-element list to `enqueueAll`. I prefer this to two parallel paths, because both would need the same reply handling and would drift apart. Existing callers compile unchanged and still get one message and one success for an approved trade. What they can notice is that a failure is reported once even if `onError` and `onComplete` both fire, and that a completed exchange with no reply is now a failure.

`BatchRun` takes two `Runnable` values, made from `onSuccessBatch` and `onFailBatch`. Those are the only two things this file ever asks of the listener, so the run needs nothing more, and the listener's contract stays as it is. The price is that the listener learns that the batch failed but not at which trade. Telling it more would mean changing an interface that other code implements, which goes beyond this need.

Timing stays close to what it is. The trades are rebuilt when the starter is created, as the single trade is today, so a caller that changes its list or its trades afterwards does not alter what is sent. The packets are all built when the starter runs, before the first is sent. If I built each one just before sending it, a packing failure on a later trade would surface inside a socket callback, where the caller cannot catch it and the listener would hear nothing. Built up front, it is thrown to whoever starts the batch, as happens now, and nothing has gone out. This relies on the packer returning a separate array per call, which is probably so but worth confirming.

Take a single trade started on a fresh process whose exchange completes with no reply. Under the present lines `flag` is still true, so `onComplete` calls `onSuccessBatch`. Under the new ones `approved` is false for that exchange, so the run finishes with `onFailBatch`. With a reply whose F039 is "000", both versions call `onSuccessBatch` once: `approvedCount` goes from 0 to 1, equals the size of the one-element list, and the run finishes as approved.

Now take three trades whose replies carry "00", "05" and, were it ever asked for, "00". The first approval moves `approvedCount` to 1 and sends the second packet. "05" matches neither accepted code, so the run calls `onFailBatch` once and the third packet stays unsent. If the second exchange hits `onError` instead, that callback clears `approved` and finishes the run, and a following `onComplete` reaches `finish` again, which returns because `finished` is already true. Clearing `approved` there also covers an error that arrives after an approving reply: the run does not move on past a failure it has just reported.

An empty list meets the size check at once, since 0 equals 0, and reports success without touching the socket. I think that is the right reading, because there is nothing the host could have refused. The report then arrives during the call that starts the batch rather than later from a callback, which a caller should know. Starting the same starter again creates a new run and sends every packet from the first one, including those approved earlier. That is consistent with what a repeated start does for a single trade today, but it means a retry after a partial failure repeats trades the host has already taken.

The next packet is sent from inside `onComplete` of the previous one. The socket's own method is called `enqueue`, so it probably accepts a new request at that point, but I want to confirm that it does not hold a lock or tear down its connection after the callback returns. Sending from `onReceive` would be earlier still and more likely to collide with an exchange that is not over. `onComplete` is also where the result is decided today, so it is the natural place to move on.

Tests should replace the socket with a fake that records packets and drives the callbacks by hand. They should pin down that three approvals give three packets in list order and one success, that a decline on the second trade leaves the third unsent with one failure, and that `onError` followed by `onComplete` yields a single failure. A completion without a reply must fail even straight after an approved upload, and an empty list must succeed with nothing sent. Two overlapping batches, one approved and one declined, should each get their own result. A one-trade `enqueue` with "00" and with "000" guards the existing callers.

@@ -15,22 +15,20 @@
 import com.evtevik.paylibs.utils.enums.HostName;
 import com.evtevik.paylibs.utils.params.Params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Lazily created singleton that sends one batch-upload ISO message per enqueue. Each starter keeps
- * the trade it was enqueued with, so a later enqueue does not replace it.
+ * Lazily created singleton that sends one batch-upload ISO message per enqueued trade. Each starter
+ * keeps the trades it was enqueued with, so a later enqueue does not replace them.
  */
 public class BatchUploadProcess {
 
     private static final String TAG = "BatchUploadProcess";
     private static final String FINANCIAL_MTI = "0200";
 
-    /**
-     * Whether the host approved the last upload ("00" or "000" in F039); onComplete reports it.
-     */
-    private Boolean flag = true;
-    private TradeData tradeData;
     private PayDetail payDetail;
     private ISOMsgX isoMsgX;
 
@@ -70,21 +68,64 @@
     }
 
     /**
-     * Returns a deferred starter, and nothing is sent until startBatchUpload is called. The lambda
-     * sends the trade rebuilt when it is created.
+     * Returns a deferred starter for a single trade, see enqueueAll.
      */
     public StartBatchUpload enqueue(TradeData tradeData){
-        this.tradeData = rebuiltTradeData(tradeData);
-        final TradeData uploadData = this.tradeData;
+        return enqueueAll(Collections.singletonList(tradeData));
+    }
+
+    /**
+     * Returns a deferred starter, and nothing is sent until startBatchUpload is called. The lambda
+     * sends the trades rebuilt here, in list order, and stops at the first one the host does not
+     * approve. The listener is told once, for the whole batch; an empty batch succeeds unsent.
+     */
+    public StartBatchUpload enqueueAll(List<TradeData> trades){
+        final List<TradeData> uploadData = new ArrayList<>();
+        for (TradeData trade : trades) {
+            uploadData.add(rebuiltTradeData(trade));
+        }
 
         return (batchListener) -> {
             HostName hostName = HostName.BPC;
             LogUtil.d(TAG, "Starting Batch Upload");
-            byte[] txReqBuffer;
-            // The hex string is passed to the packer as the field bitmap for the batch-upload
-            // message.
-            txReqBuffer = isoMsgX.buildISOPackets(uploadData, "3230058028C08000", MessageType.BATCH_UPLOAD);
+            // All packets are built before the first is sent, so a packing error reaches the caller.
+            List<byte[]> packets = new ArrayList<>();
+            for (TradeData trade : uploadData) {
+                // The hex string is passed to the packer as the field bitmap for the batch-upload
+                // message.
+                packets.add(isoMsgX.buildISOPackets(trade, "3230058028C08000", MessageType.BATCH_UPLOAD));
+            }
+            new BatchRun(packets, batchListener::onSuccessBatch, batchListener::onFailBatch).sendNext();
+        };
+    }
+
+    /**
+     * One started batch, sent packet by packet. It keeps its own state, so overlapping batches
+     * cannot change each other's result.
+     */
+    private class BatchRun {
+        private final List<byte[]> packets;
+        private final Runnable onApproved;
+        private final Runnable onFailed;
+        private int approvedCount = 0;
+        private boolean finished = false;
+
+        BatchRun(List<byte[]> packets, Runnable onApproved, Runnable onFailed) {
+            this.packets = packets;
+            this.onApproved = onApproved;
+            this.onFailed = onFailed;
+        }
+
+        void sendNext() {
+            if (approvedCount == packets.size()) {
+                finish(onApproved);
+                return;
+            }
+            byte[] txReqBuffer = packets.get(approvedCount);
             ISOSocket.getInstance().enqueue(txReqBuffer, txReqBuffer.length, false, new ISOCallback() {
+                // Whether the host approved this packet ("00" or "000" in F039).
+                private boolean approved = false;
+
                 @Override
                 public void onReceive(byte[] bytes, int lengths) {
                     Map<String, MsgField> mapISODatas = isoMsgX.parseISOPackets(bytes, lengths);
@@ -93,10 +134,10 @@
                     // which onComplete then reports once.
                     try {
                         responseCode = mapISODatas.get("F039").getDataStr();
-                        flag = TextUtils.equals(responseCode, "00") || TextUtils.equals(responseCode, "000");
+                        approved = TextUtils.equals(responseCode, "00") || TextUtils.equals(responseCode, "000");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        flag = false;
+                        approved = false;
                     }
                     LogUtil.d(TAG, "Batch Upload with response :" + responseCode);
                 }
@@ -104,22 +145,30 @@
                 @Override
                 public void onError(String r) {
                     LogUtil.e(TAG, "Batch Upload on error r :" + r);
-                    flag = false;
+                    approved = false;
                     // No answer from the host: the upload failed.
-                    batchListener.onFailBatch();
+                    finish(onFailed);
                 }
 
                 @Override
                 public void onComplete() {
                     LogUtil.d(TAG, "Batch Upload on Complete :");
-                    if (flag){
-                        batchListener.onSuccessBatch();
+                    if (approved){
+                        approvedCount++;
+                        sendNext();
                     }else {
-                        batchListener.onFailBatch();
+                        finish(onFailed);
                     }
                 }
             });
-        };
+        }
+
+        private void finish(Runnable report) {
+            // onError and onComplete may both end up here, but the listener is told only once.
+            if (finished) return;
+            finished = true;
+            report.run();
+        }
     }
 
 }
